The Attribute annotation is copied onto a configuration attribute almost without checks. A numberRange with one entry fails with a bare ArrayIndexOutOfBoundsException. Extra entries are silently dropped. A range whose start is above its end, a range on a string or boolean attribute, a negative minLength and a default value that lies outside its own range all pass through into the schema unnoticed. Malformed annotations should be rejected when the attribute is built. All of an attribute's problems should be reported together in one clear error that names the method, so mistakes are found where they are made.

Today the constructor of AnnotatedAttribute trusts the annotation almost completely. It reads numberRange into a long array. An empty array becomes Optional.empty(); anything else becomes new NumberRange(range[0], range[1]). The comment above that line admits the consequences: a one-entry array throws ArrayIndexOutOfBoundsException, and entries past the second are ignored. NumberRange itself says in its own comment that it does not check that the first value is at most the second. minLength is copied as is, and the range is kept whatever the method's return type is. The default value is read through invokeDefault and handed straight to typeAdapter.toConfig, so a number default is never compared with the range.

None of this fails loudly in the right place. The one-entry case does fail, but with an index exception that names neither the method nor the annotation member, so a reader has to work back from a stack trace. The other cases do not fail at all. I know the schema builder writes a rangeStart from numberRange.get().getFirst() whenever the range is present, and it writes minLength only when it is above zero. So a range of 10 to 1 on an int attribute goes into the schema as given. A range on a String attribute is written too. A minLength of -1 quietly disappears, and a default of 20 under a range of 1 to 10 probably becomes a stored default of "20" that the range itself forbids. These are authoring mistakes in an interface, and the earliest place anyone can catch them is here, where the annotation and the method meet.

I want the constructor to collect problems as it goes and throw a single IllegalArgumentException once it has looked at everything. The message starts with "Invalid Attribute annotation on " and the method, followed by the problems joined with "; ". One error per run is a poor experience when an attribute has two mistakes, and the constructor already visits every member in order, so collecting costs little. IllegalArgumentException matches what typeAdapter already throws for an unsupported return type, so callers that construct attributes see the same kind of failure for a bad method as before.

The range handling moves into a small static helper named numberRange, next to the existing typeAdapter helper and in the same style, where the field and the method share a name. It takes the array and the problem list. An empty array still gives Optional.empty(). A length other than two adds "numberRange must hold no entries or exactly two, but holds " with the length and gives no range. A first entry above the second adds a problem naming both values and also gives no range. Only a well-formed pair builds a NumberRange. Returning empty on a problem keeps the field definitely assigned and lets the remaining checks run without tripping over a half-built range.

I considered putting the ordering check into the NumberRange constructor, but that would turn a class that only holds two longs into something that throws. It would also report only that one problem, cut off from the list. Keeping NumberRange as a plain holder and doing the check beside the other annotation checks is simpler. Its comment still has to change, though: it says nothing checks the order, and that stops being true once AnnotatedAttribute refuses to build a range unless the first value is at most the second.

For the type check I add isNumberType, which accepts exactly int.class and long.class. Those are the two return types that typeAdapter maps to number adapters; boxed Integer and Long are not supported there at all, so they need no place here. The check uses method.getReturnType(), the raw class, which is right because a parameterised Set is never a number. If a range is present on any other type, the problem names the generic return type through getTypeName(), so a Set<String> reads as such in the message.

minLength gets a plain check right where it is copied: below zero adds "minLength must not be negative but is " and the value. Zero stays valid because it is how the annotation says "not set", and the schema builder already treats anything at or below zero as absent. I leave minLength on non-text attributes alone. Whether that makes sense depends on validators and UI handling elsewhere, and I would rather not reject annotations that work today on a guess.

The default check needs the raw default before conversion, so the constructor now calls invokeDefault once into a local, defaultValue, and then passes that same object to typeAdapter.toConfig. It is still read only for a default method and left null otherwise. When it is a Number and a range is present, its longValue must satisfy the new NumberRange.contains, which includes both ends. An int default arrives boxed as Integer and a long one as Long, so both are covered. Boolean, String, enum and Set defaults are not numbers and skip the check.

Ordering inside the constructor matters. The problem list is created first. minLength and range problems are added as those members are read. typeAdapter still runs where it did, so an unsupported return type keeps throwing its own exception with its unchanged text, and it now does so before any collected problems are reported. Then the default is read and checked, and only after that is the list examined. An exception thrown inside a default body is still wrapped in IllegalStateException by invokeDefault and surfaces before the collected problems too. defaultValues is assigned after the throw, and the Java rules for final fields allow that because the throwing path never completes normally.

Take an int method annotated with numberRange = {5}. Today it dies with an ArrayIndexOutOfBoundsException about index 1. Afterwards it throws IllegalArgumentException: "Invalid Attribute annotation on" the method, then "numberRange must hold no entries or exactly two, but holds 1". With numberRange = {1, 10, 99}, today the attribute gets a range of 1 to 10 and 99 vanishes; afterwards the same length problem is reported with 3. Both of these are changes a caller would notice, the second one especially, because an annotation that used to load now fails.

Now an int default method returning 20, with numberRange = {1, 10} and minLength = -1. Today it builds fine, with a range of 1 to 10, a minLength the schema drops, and defaultValues probably holding "20". Afterwards the constructor collects "minLength must not be negative but is -1" and "default value 20 is outside the numberRange 1 to 10", then throws once with both joined by "; ". A well-formed int attribute with range {1, 10} and default 5 behaves exactly as before: same range, same adapter, and defaultValues from the same toConfig call on the same value.

The imports need java.util.ArrayList for the list; List, Optional and Collections are already there. The header comment at the top gains a sentence saying that the annotation is checked and problems are gathered into one IllegalArgumentException naming the method. The inline comments around the range and the default value are rewritten, because the old ones describe the index exception and the silent truncation, which no longer happen. None of the package-private fields change name or type, and getFirst and getSecond stay, so the schema builder reads attributes just as it does now.

Callers construct attributes one method at a time, so a thrown exception still stops the whole configuration from being described, just as the unsupported-type exception already does. That is deliberate: a schema with an inverted range or an impossible default is worse than no schema.

Tests should pin down each problem's text and the one-exception-for-many behaviour. They should cover an empty range on an int, a valid pair, a one-entry and a three-entry array, and an inverted pair. They should also cover a range on a String and on a Set<String>, a negative minLength, a default exactly at each end of the range (accepted), and one just outside it (rejected). An unsupported return type should still give "Unsupported attribute type" even when the range is also malformed, and a valid attribute should produce the same defaultValues as today.

@@ -4,7 +4,10 @@
  * adapter is chosen from the method's generic return type to convert stored values. When the
  * method is a default method, it is called on a proxy, and its result, converted by that adapter,
  * becomes the attribute's default values. The package-private fields and getters feed schema
- * building elsewhere in the package.
+ * building elsewhere in the package. The annotation is checked against the method first: a number
+ * range that is not a well-formed pair, a range on a non-number attribute, a negative minimum
+ * length and a number default outside the range are gathered and reported together in one
+ * IllegalArgumentException that names the method.
  */
 package org.braledex.openam.sm.annotations;
 
@@ -13,6 +16,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -56,6 +60,9 @@
 
     AnnotatedAttribute(Method method) {
         Attribute annotation = method.getAnnotation(Attribute.class);
+        // Every problem found in the annotation is gathered here and reported together once the
+        // default value has been checked.
+        List<String> problems = new ArrayList<>();
         attributeName = method.getName();
         // An empty resourceName falls back to the method name; for a method cpuLimit with no
         // resourceName, both attributeName and resourceName are cpuLimit.
@@ -64,13 +71,18 @@
         i18nKey = annotation.i18nKey().isEmpty() ? attributeName : annotation.i18nKey();
         order = annotation.order();
         minLength = annotation.minLength();
+        if (minLength < 0) {
+            problems.add("minLength must not be negative but is " + minLength);
+        }
         validators = List.of(annotation.validators());
         hiddenFromConfigUi = annotation.hiddenFromConfigUi();
-        long[] range = annotation.numberRange();
-        // An empty array means no range. Otherwise only the first two entries are read, so a
-        // one-entry array throws ArrayIndexOutOfBoundsException and any entries past the second
-        // are ignored.
-        numberRange = range.length == 0 ? Optional.empty() : Optional.of(new NumberRange(range[0], range[1]));
+        // An empty array means no range and two entries give the lowest and the highest value. Any
+        // other length, or a lowest value above the highest, is a problem and leaves no range.
+        numberRange = numberRange(annotation.numberRange(), problems);
+        if (numberRange.isPresent() && !isNumberType(method.getReturnType())) {
+            problems.add("numberRange is only allowed on an int or long attribute, not on "
+                    + method.getGenericReturnType().getTypeName());
+        }
         // void.class is the annotation's marker for no choice class, and it is turned into null
         // here.
         choiceValues = annotation.choiceValues() == void.class ? null : annotation.choiceValues();
@@ -80,10 +92,23 @@
         // Optional.
         dynamic = method.getAnnotation(Dynamic.class);
         // Must be set before defaultValues, because the default is converted through this adapter.
+        // An unsupported return type still throws its own exception here, before the gathered
+        // problems are reported.
         typeAdapter = typeAdapter(method.getGenericReturnType());
-        // Only a default method yields default values; an abstract method gets the immutable empty
-        // set.
-        defaultValues = method.isDefault() ? typeAdapter.toConfig(invokeDefault(method)) : Collections.emptySet();
+        // Only a default method yields a default value. It is read before conversion so that a
+        // number default can be held against the range.
+        Object defaultValue = method.isDefault() ? invokeDefault(method) : null;
+        if (defaultValue instanceof Number && numberRange.isPresent()
+                && !numberRange.get().contains(((Number) defaultValue).longValue())) {
+            problems.add("default value " + defaultValue + " is outside the numberRange "
+                    + numberRange.get().getFirst() + " to " + numberRange.get().getSecond());
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid Attribute annotation on " + method + ": "
+                    + String.join("; ", problems));
+        }
+        // An abstract method gets the immutable empty set.
+        defaultValues = method.isDefault() ? typeAdapter.toConfig(defaultValue) : Collections.emptySet();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -111,6 +136,33 @@
     }
 
     /**
+     * Reads the annotation's number range, adding a problem for an array that holds neither no
+     * entries nor exactly two, or whose first entry is above its second.
+     */
+    private static Optional<NumberRange> numberRange(long[] range, List<String> problems) {
+        if (range.length == 0) {
+            return Optional.empty();
+        }
+        if (range.length != 2) {
+            problems.add("numberRange must hold no entries or exactly two, but holds " + range.length);
+            return Optional.empty();
+        }
+        if (range[0] > range[1]) {
+            problems.add("numberRange starts at " + range[0] + ", above its end " + range[1]);
+            return Optional.empty();
+        }
+        return Optional.of(new NumberRange(range[0], range[1]));
+    }
+
+    /**
+     * Whether a number range can apply to a return type; only the types given a number adapter
+     * qualify.
+     */
+    private static boolean isNumberType(Class<?> type) {
+        return type == int.class || type == long.class;
+    }
+
+    /**
      * Calls a default method on an instance of its interface that has nothing but default methods.
      */
     private static Object invokeDefault(Method method) {
@@ -161,8 +213,8 @@
     static final class NumberRange {
 
         /**
-         * Kept in annotation order; the constructor does not check that the first value is at most
-         * the second.
+         * Kept in annotation order. The constructor does not check that the first value is at most
+         * the second; AnnotatedAttribute only builds a range once that holds.
          */
         private final long first;
         private final long second;
@@ -179,5 +231,12 @@
         long getSecond() {
             return second;
         }
+
+        /**
+         * Whether a value lies within the range, both ends included.
+         */
+        boolean contains(long value) {
+            return value >= first && value <= second;
+        }
     }
 }
